The latest-news list can only be filled in one go. Each new set of entries replaces everything shown, so the screen cannot grow page by page as the user scrolls. A caller that wants more entries has to merge the pages itself and hand the whole list over again. Nothing tells it when the user has reached the bottom. I want the list to accept further pages behind the rows it already has. It should also let a caller be told, once per page, when the last row comes into view, until the caller says there are no more pages. Screens that never ask for paging must behave exactly as now.

Today the adapter holds one list, which starts empty. `setList` swaps in the caller's list by reference and calls `notifyDataSetChanged`. `getView` binds the row at position `p` from that list and returns the view. That is all the adapter knows about its data. Nothing can be appended, and nothing notices that the last position is being bound. Yet the last row being bound is the one moment an adapter can tell that the user has scrolled to the end.

The network class that fills this adapter calls `setList(list)`. The fragment only constructs the adapter with an activity. Both uses have to stay as they are, so the new behaviour must be opt-in. With no listener set, the adapter should act exactly as it does now.

I want two pieces. The first is a way to append a page, separate from `setList`. `setList` keeps the caller's list by reference, and its comment says so. If appending simply did `list.addAll(li)`, it would quietly change a list the caller still owns. So appending builds a fresh `ArrayList` from the current rows, adds the new page, and makes that the adapter's list. From then on the adapter no longer shares the list last passed to `setList`, and the comment on `setList` has to say that the reference is held only until the next append. Copying costs one allocation per page, which is negligible next to inflating rows. The new page must not be null, because `addAll` needs a list, the same way `getCount` needs a non-null list after `setList`.

The second piece is the end-of-list signal. It lives in `getView`, after the row is bound: when `p == list.size() - 1`, a listener is set, more pages are expected and no request is pending, the adapter asks the listener for the next page. The listener gets the current row count, which a caller can use as the offset of the next request. I could have used a scroll listener on the list view instead. That belongs to the fragment, though, and every screen using this adapter would have to repeat it. The adapter already sees each position being bound, so the check costs one comparison per row.

The tricky part is asking only once. The last row is rebound many times: on small scrolls, on layout passes, and on every `notifyDataSetChanged` while it is on screen. So I keep a `loading` flag. It is set to true before the listener is called, so a listener that appends at once still sees a consistent state. It goes back to false whenever `setList` or the append runs, since either means an answer has arrived. A `hasMore` flag, true by default, lets the caller stop paging when the server has nothing more. Once it is false, the last row never triggers the listener again.

One edge case worth stating is a failed load. If the caller never answers, `loading` stays true and the listener is never asked again, which is safe but stuck. If the caller answers with an empty page, the rebind after `notifyDataSetChanged` will likely hit the last row again and ask at once, which could become a tight retry loop. So on failure the caller should call the setter with false rather than append nothing. I say this in the setter's comment instead of adding a third state. An empty first list is harmless: `getView` is never called when `getCount` is 0, so no request fires until at least one row exists. Also, `getItemId` still returns 0 for every row. Appending does not change that, and nothing here depends on ids.

For an example, take a first page of 10 entries passed to `setList` with a listener set. Under the present code, binding position 9 only fills the texts and image. Under the new code, binding position 9 also sets `loading` to true and calls `onLoadMore(10)`. If the user nudges the list and position 9 is bound again, nothing more happens because `loading` is true. When the caller appends 10 more entries, `getCount` becomes 20 and `loading` is false again. Binding position 19 then calls `onLoadMore(20)`. After the caller sets `hasMore` to false, binding position 19 or any later last row calls nothing.

With no listener, the same 10 entries behave exactly as today. The condition fails on `loadMoreListener != null`, `setList` still refreshes the view, and the network class's call compiles and works unchanged. The header comment at the top of the class also needs a sentence on appending and the listener, since it currently says the list is only ever replaced as a whole.

A test should pin down several things with a fake listener that counts calls. Binding the last position calls it once, with the row count as its argument. Binding that position again before any answer does not call it. After an append, the count and `getItem` reflect both pages in order. The list passed earlier to `setList` is left with its original size. After the setter gets false, the last row no longer triggers a call. With no listener set, `getView` at the last position must behave as before and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists news entries as rows with an optional thumbnail, a title, a read count and an input time.
  * The list starts empty and is replaced as a whole through setList, which refreshes the view.
+ * Further pages can be appended with addList. When a listener is set and more pages are
+ * expected, showing the last row asks the listener once to load the next page.
  * getView reuses rows through a ViewHolder stored in each view's tag.
  */
 package com.dalletec.app.adapter;
@@ -22,6 +24,12 @@
 public class ZuiXinDongTaiAdapter extends BaseAdapter {
 	private Context context;
     private List<ZuiXinDongTaiModel> list;
+    // Asked for the next page when the last row is shown; null means no paging.
+    private OnLoadMoreListener loadMoreListener;
+    // False once the caller reports that no further pages exist.
+    private boolean hasMore = true;
+    // True from the moment the listener is asked until the next setList or addList.
+    private boolean loading = false;
 
     public ZuiXinDongTaiAdapter(Context c) {
         context = c;
@@ -29,10 +37,31 @@
     }
 
     public void setList(List<ZuiXinDongTaiModel> li) {
-    	// The given list is kept by reference, not copied. getCount reads it directly, so it must
-    	// not be null.
+    	// The given list is kept by reference, not copied, until the next addList. getCount reads
+    	// it directly, so it must not be null.
     	list = li;
+    	loading = false;
     	this.notifyDataSetChanged();
+    }
+
+    public void addList(List<ZuiXinDongTaiModel> li) {
+    	// Appends a further page behind the rows already shown. The entries are copied into a new
+    	// list so that the list last given to setList is not changed. li must not be null.
+    	List<ZuiXinDongTaiModel> merged = new ArrayList<>(list);
+    	merged.addAll(li);
+    	list = merged;
+    	loading = false;
+    	this.notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+    	loadMoreListener = l;
+    }
+
+    public void setHasMore(boolean more) {
+    	// Pass false when the last page has arrived, or when loading fails, so that the listener
+    	// is no longer asked.
+    	hasMore = more;
     }
     
     @Override
@@ -77,6 +106,12 @@
         holder.textView1.setText(list.get(p).getTitle());
         holder.textView2.setText("阅读："+list.get(p).getClick());
         holder.textView3.setText(list.get(p).getInputtime());
+        if (p == list.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            // Set before the call so that rebinding the last row while the page loads does not
+            // ask a second time.
+            loading = true;
+            loadMoreListener.onLoadMore(list.size());
+        }
         return view;
     }
     
@@ -84,4 +119,10 @@
     	WebImageView imageView;
     	TextView textView1, textView2, textView3;
     }
+
+    public interface OnLoadMoreListener {
+    	// count is the number of rows already shown, which callers can use as the offset of the
+    	// next page.
+    	void onLoadMore(int count);
+    }
 }
